Today the gantry tilt check runs with fixed settings and shows no dialog. The -800 HU level that finds the phantom edge, the 2-pixel width and height uncertainties, and the nominal tilt are all built in. The nominal tilt always comes from DICOM tag 0018,1120, and a missing tag is read as 0.

Users need to adjust the edge level and the uncertainties for their scanner and phantom. They also need to enter the nominal tilt when the tag is absent or wrong. Otherwise a correct scan can be flagged as a problem, and the reverse can happen too.

When the plugin runs, it should offer these settings with the present values as defaults. It should reject invalid entries and stop without measuring. The log should record the settings used and say where the nominal tilt came from.

At present `run` goes straight into `getCatphanCentre` and `getCatphanDimensions`. Both locate the phantom by passing a fixed reference of -800 to the three-argument `getposition`, four calls in all. The width and height uncertainties are locals in `run`, both set to 2. They feed the logged "±" values and the `tilt_u` propagation. The nominal tilt is read twice through `getNumericTag("0018,1120",ip)`, once for the log and once for the comparison.

Each of these fixed values is a real limitation. The edge level fixes where the boundary sits on the smoothed profile, so the measured width and height depend on it. A phantom on a different reconstruction kernel, or with a lower shell density, may need a different level. The uncertainties decide how strict the acceptance test is.

The tag fallback is the worst case. `getNumericTag` returns 0 for a missing tag. A deliberately tilted scan without the tag is then compared against 0° and reported as "Possible problem with gantry tilt accuracy." The user has no way to say what tilt was actually set.

I want one options dialog at the start of `run`, built with ImageJ's `GenericDialog`. It needs a new import from `ij.gui`, where `ProfilePlot` already comes from. The dialog has numeric fields for the edge threshold in HU and the width and height uncertainties in pixels, plus a text field for the nominal tilt.

I use a text field rather than a numeric one for the tilt because a blank entry has to mean "use the DICOM tag". The dialog's numeric fields turn an empty entry into NaN, and NaN would be hard to tell apart from a typing mistake. The dialog is modal and ImageJ fills it from macro options when a macro runs the plugin, so scripted use keeps working without extra code.

The settings become instance fields whose initial values are the current constants: -800, 2 and 2. For the nominal tilt, NaN stands for "read the tag". With the defaults accepted, the measurement is identical to today's.

I considered keeping the uncertainties as locals and passing them around. But `getCatphanCentre` and `getCatphanDimensions` take no parameters beyond the centre. Adding the threshold to their signatures would change public methods for no gain, when the class already keeps `imp` as state the same way.

The four `getposition(values,0,-800)` calls become `getposition(values,0,edgeThreshold)`. The centre search and the dimension search must use the same level, or the oval and the measured diameters could disagree. The local declarations of `hMeasurementUncertainty` and `wMeasurementUncertainty` go away, so the existing expressions in the log lines and in `tilt_u` pick up the fields unchanged.

The comment near the width log says "The uncertainty of 2 is logged as 0.2". That is only true of the default now, so I reword it to say the pixel uncertainty is divided by 10 and the default of 2 shows as 0.2.

For the nominal value I compute it once into a local. It comes from either the entered field or `getNumericTag`, with a short label for the source. The "Nominal gantry tilt = ..." log line gains that source in brackets, and the comparison uses the same local. The comment above the comparison still describes the tag behaviour, meaning missing gives 0 and unparsable gives infinity. I extend it to say an entered value is used as given, and its absolute value is taken just like the tag's.

Validation lives in the dialog method, which returns false so `run` stops before drawing any rectangle. The threshold must be a finite number above -1000. The reason is that the three-argument `getposition` pads with an assumed -1000 beyond the profile ends. With a reference at or below -1000, air itself passes the `coords[i]>=ref` test, so start lands at index 0 and no finish is ever found.

The uncertainties must be finite and not negative. Zero is allowed: it makes `tilt_u` zero, so any difference at all gets flagged, which is a legitimate strict setting. A non-blank tilt entry goes through the existing `ConvertStringToDouble`. That method trims the text and returns positive infinity on a parse failure, so an infinite or NaN result is rejected with an error instead of being silently flagged later.

Take an example with w=100 and h=200 pixels and the defaults. `asin(0.5)` gives 30°, so the tilt is logged as 60.00. `tilt_u` works out to 180/(π·0.866·200)·√(4+4·0.25), which is about 0.331·2.236, or roughly 0.74°. If the tag is missing, the nominal value is 0 and |0−60| = 60 > 0.74, so today the scan is flagged.

Under the new code, entering 60 in the tilt field gives |60−60| = 0, which is within 0.74. The log then reads "Nominal gantry tilt = 60.00º (entered)" followed by the acceptable message. With both uncertainties set to 1, the same geometry gives about 0.331·√(1+0.25), roughly 0.37°. The logged width uncertainty becomes 0.1 cm instead of 0.2.

Right after the dialog I log one line with the threshold and both uncertainties, so a saved log records what the result was measured against. Nothing else in the output order changes. The phantom size lines, the invalid-image messages and the accept/flag messages keep their wording.

A test should pin four things. Accepting the defaults must give the same numbers as before on a known image. A threshold of -1000 or lower, a negative uncertainty, or a tilt entry like "abc" must stop the run without measuring. A blank tilt field must still use tag 0018,1120. An entered tilt must override the tag, both in the comparison and in the logged source.

@@ -1,5 +1,6 @@
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.gui.ProfilePlot;
 import ij.measure.Calibration;
 import ij.plugin.filter.Info;
@@ -12,6 +13,14 @@
 
 	ImagePlus imp;
 
+	// Settings chosen in the options dialog. The defaults are the values the measurement used
+	// before the dialog existed.
+	double edgeThreshold=-800;
+	double wMeasurementUncertainty=2;
+	double hMeasurementUncertainty=2;
+	// NaN means the nominal tilt is read from DICOM tag 0018,1120.
+	double nominalTilt=Double.NaN;
+
 	@Override
 	public int setup(String arg, ImagePlus imp) {
 		this.imp = imp;
@@ -22,6 +31,9 @@
     @Override
 	public void run(ImageProcessor ip) {
 	
+		if(!showDialog()) return;
+		IJ.log("Edge threshold = "+ToString(edgeThreshold,0)+" HU, measurement uncertainty = "+ToString(wMeasurementUncertainty,1)+" (width), "+ToString(hMeasurementUncertainty,1)+" (height) pixels");
+
 		int[] xy=new int[2];
 		double[] xy_d=new double[2];
 		double[] cen=getCatphanCentre();
@@ -33,15 +45,13 @@
 		hw=getCatphanDimensions(xy[0],xy[1]);  //Catphan diameter in pixels
 
 		double pixel_h = PixelHeight();  //pixel size, divided by 10 below to give cm
-		double hMeasurementUncertainty=2;
-		double wMeasurementUncertainty=2;
 		int px=(int)Math.round(hw[0]);
 		int py=(int)Math.round(hw[1]);
 		// Integer halves keep the oval centred on xy. Example: px=201 gives a left edge of x-100.
 		IJ.makeOval(xy[0]-(px/2),xy[1]-(py/2),px,py);
 
 		// hw is in pixels. Pixel height scales both values, and dividing by 10 turns mm into cm.
-		// The uncertainty of 2 is logged as 0.2.
+		// The pixel uncertainty is divided by 10 only, so the default of 2 is logged as 0.2.
 		IJ.log("Measured phantom width = "+ToString(hw[0]*pixel_h/10.0,1)+" ± "+ToString(wMeasurementUncertainty/10.0,1)+" cm");
 		IJ.log("Measured phantom height = "+ToString(hw[1]*pixel_h/10.0,1)+" ± "+ToString(hMeasurementUncertainty/10.0,1)+" cm");
 
@@ -64,17 +74,73 @@
 			double tilt_u=180/(Math.PI*Math.sqrt(1-(hw[0]/hw[1])*(hw[0]/hw[1]))*hw[1])*Math.sqrt(wMeasurementUncertainty*wMeasurementUncertainty+hMeasurementUncertainty*hMeasurementUncertainty*(hw[0]/hw[1])*(hw[0]/hw[1]));
 			IJ.log("Calculated gantry tilt (absolute magnitude) = "+ToString( (90.0-((tilt_r)*180.0)/Math.PI),2)+" ± "+ToString(tilt_u,1)+"º");
 
-			IJ.log("Nominal gantry tilt = "+ToString(getNumericTag("0018,1120",ip),2)+"º");
-			// The sign of the tilt cannot be measured, so the absolute nominal tag value is
+			double nominal;
+			String nominalSource;
+			if(Double.isNaN(nominalTilt)) {
+				nominal=getNumericTag("0018,1120",ip);
+				nominalSource="DICOM tag 0018,1120";
+			} else {
+				nominal=nominalTilt;
+				nominalSource="entered";
+			}
+			IJ.log("Nominal gantry tilt = "+ToString(nominal,2)+"º ("+nominalSource+")");
+			// The sign of the tilt cannot be measured, so the absolute nominal value is
 			// compared with the magnitude. A missing tag reads as 0. An unparsable tag reads as
-			// infinity and is always flagged.
-			if(Math.abs(Math.abs(getNumericTag("0018,1120",ip))-(90.0-((tilt_r)*180.0)/Math.PI))>tilt_u) {
+			// infinity and is always flagged. An entered value is used as given.
+			if(Math.abs(Math.abs(nominal)-(90.0-((tilt_r)*180.0)/Math.PI))>tilt_u) {
 				IJ.log("Possible problem with gantry tilt accuracy.");					
 			}else{
 				IJ.log("Gantry angle accuracy acceptable within the uncertainty of the measurement.");					
 			}
 
 		}
+	}
+
+	/**
+	 * Asks for the edge threshold, the measurement uncertainties and an optional nominal tilt.
+	 * Returns false if the dialog is cancelled or a value is invalid, and then nothing is measured.
+	 * The threshold must lie above -1000 because the edge search assumes -1000 outside the
+	 * profile. A blank nominal tilt means the DICOM tag is used.
+	 */
+	boolean showDialog(){
+		GenericDialog gd=new GenericDialog("Gantry angle");
+		gd.addNumericField("Edge threshold", edgeThreshold, 0, 6, "HU");
+		gd.addNumericField("Width uncertainty", wMeasurementUncertainty, 1, 6, "pixels");
+		gd.addNumericField("Height uncertainty", hMeasurementUncertainty, 1, 6, "pixels");
+		gd.addStringField("Nominal tilt (blank uses DICOM tag)", Double.isNaN(nominalTilt) ? "" : ToString(nominalTilt,2), 8);
+		gd.showDialog();
+		if(gd.wasCanceled()) {
+			return false;
+		}
+
+		double threshold=gd.getNextNumber();
+		double wUnc=gd.getNextNumber();
+		double hUnc=gd.getNextNumber();
+		String tiltText=gd.getNextString().trim();
+
+		if(Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold<=-1000) {
+			IJ.error("Gantry angle", "Edge threshold must be a number above -1000 HU.");
+			return false;
+		}
+		if(Double.isNaN(wUnc) || Double.isInfinite(wUnc) || wUnc<0
+				|| Double.isNaN(hUnc) || Double.isInfinite(hUnc) || hUnc<0) {
+			IJ.error("Gantry angle", "Measurement uncertainties must be numbers of at least 0 pixels.");
+			return false;
+		}
+		double tilt=Double.NaN;
+		if(!tiltText.isEmpty()) {
+			tilt=ConvertStringToDouble(tiltText);
+			if(Double.isNaN(tilt) || Double.isInfinite(tilt)) {
+				IJ.error("Gantry angle", "Nominal tilt must be a number of degrees, or blank to use the DICOM tag.");
+				return false;
+			}
+		}
+
+		edgeThreshold=threshold;
+		wMeasurementUncertainty=wUnc;
+		hMeasurementUncertainty=hUnc;
+		nominalTilt=tilt;
+		return true;
 	}
 
 	/**
@@ -148,14 +214,14 @@
 			ProfilePlot profile = new ProfilePlot(imp,false);  //plot profile horizontally
 			double[] values = profile.getProfile();
 			values=moving_average(values,1);
-		double[] xr=getposition(values,0,-800);
+		double[] xr=getposition(values,0,edgeThreshold);
 		int xc=(int)Math.round((xr[1]-xr[0])/2+xr[0]);
 		double xd=xr[1]-xr[0];
 		IJ.makeRectangle(x-50,0,100,h);
 			profile = new ProfilePlot(imp,true);  //plot vertical profile
 			values = profile.getProfile();
 			values=moving_average(values,1);
-		double[] yr=getposition(values,0,-800);
+		double[] yr=getposition(values,0,edgeThreshold);
 		int yc=(int)Math.round((yr[1]-yr[0])/2+yr[0]);
 		double yd=yr[1]-yr[0];
 		
@@ -198,7 +264,7 @@
 			ProfilePlot profile = new ProfilePlot(imp,false);  //plot profile horizontally
 			double[] values = profile.getProfile();
 			values=moving_average(values,4);
-		double[] xr=getposition(values,0,-800);
+		double[] xr=getposition(values,0,edgeThreshold);
 			// Missing edges are clamped to the image border so that a centre can still be
 			// returned.
 			if(xr[1]<0){
@@ -216,7 +282,7 @@
 			profile = new ProfilePlot(imp,true);  //plot vertical profile
 			values = profile.getProfile();
 			values=moving_average(values,4);
-		double[] yr=getposition(values,0,-800);
+		double[] yr=getposition(values,0,edgeThreshold);
 
 			if(yr[1]<0){
 				yr[1]=h;
